Home-screen function tiles whose route path is empty do nothing when tapped, and the screen that hosts them has no way to react. The existing callback only runs for tiles that have a route. We want the hosting screen to be able, if it chooses, to receive taps on these route-less tiles and learn which tile was tapped, whether or not the user is logged in, so it can show a notice or open something itself. Screens that do not ask for this, and tiles that have a route, must behave exactly as they do now.

The adapter's header states the rule plainly: a tap sends a logged-in user to the tile's route and a logged-out user to login, and a tile with an empty route path gets no click handler. The binding code matches that. The handler ends with onClickListener.onClick(), and the block that installs it closes without any alternative branch, so an empty path simply falls through to the end of the method.

That makes a route-less tile a dead end for the host. The only hook it has is OnClickListener, whose onClick() is reached solely from inside the routed handler and takes no arguments. Even if it did fire for a tile without a route, the host could not tell which tile was touched. HomeActivity already registers that listener, so its meaning is something I want to leave alone.

I considered widening the existing interface. Adding a method to OnClickListener would break the anonymous implementation in HomeActivity unless the method had a default body, and calling the existing onClick() for route-less tiles would suddenly run the host's reaction on taps that are inert today. A separate, optional listener avoids both. It gets its own field, a setter next to the present one, and a single-method interface, OnNoRouteClickListener, which receives the HomeFunctionBean.

I pass the bean and not the position. The position handed over at binding can go out of date if the list shifts before the tap, while the bean identifies the tile directly and gives the host its name. Login is left to the host as well: with no route there is nothing for the adapter to protect or to return to after signing in, so the tap is passed on in either state, and the comment on the interface says so.

Take a tile named "Parking" with the path "". Under the present lines no handler is installed for it, so a tap produces no call at all. Under the new ones, with the listener set, the else-if branch installs a handler and a tap calls onNoRouteClick with that same bean, while onClick() stays silent. Without the listener the branch is skipped and the outcome is what it is now. A tile with the path "/some/route" takes the first branch in every case, navigates or goes to login as before, and then runs onClick() once.

The branch is conditional on the listener being present because installing a click handler also makes a view clickable, which could change how it looks or swallow a touch meant for its parent. Hosts that do not opt in should not get that. The consequence is that the listener has to be set before the tiles are bound, and the setter's comment spells this out. Passing null later is allowed too, so the handler checks the field again at tap time and a cleared listener leads to a tap that does nothing, not a crash.

Recycled views deserve a thought. Once the listener is set, every binding installs a handler of one kind or the other, so a view that last showed a routed tile gets the right handler when it is reused for a route-less one. When no listener is set I leave the view's handler untouched. Clearing it there might remove something the base adapter attaches, which would still have to be checked, and that is a separate question from this option.

A test should bind one tile with an empty path and one with a route. With the listener set, tapping the first should deliver exactly that bean, both logged in and logged out, and leave onClick() uncalled; tapping the second should call onClick() and never the new listener. It should also cover clearing the listener after binding, and binding a routed tile and then a route-less one into the same holder. The header comment needs the exception added, since its flat statement about empty paths would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds home-screen function tiles with an icon and a name. On tap it sends a logged-in user to
  * the tile's route and a logged-out user to login. Tiles with an empty route path get no click
- * handler.
+ * handler, unless the host sets an OnNoRouteClickListener, which then receives their taps.
  */
 package com.obbedor.city.recyclerview.owner;
 
@@ -25,6 +25,8 @@
 public class HomeFunctionAdapter extends RecycleAdapter<HomeFunctionBean, ViewHolder> {
 
     private OnClickListener onClickListener;
+    // optional, stays null when the host does not care about tiles without a route
+    private OnNoRouteClickListener onNoRouteClickListener;
 
     public HomeFunctionAdapter(Context context, int layoutResId, List<HomeFunctionBean> data) {
         super(context, layoutResId, data);
@@ -32,6 +34,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on tiles with an empty route path. Set it before the tiles are
+     * bound: tiles bound without it get no click handler from this adapter.
+     *
+     * @param onNoRouteClickListener the listener, or null to stop receiving these taps
+     */
+    public void setOnNoRouteClickListener(OnNoRouteClickListener onNoRouteClickListener) {
+        this.onNoRouteClickListener = onNoRouteClickListener;
     }
 
 
@@ -63,10 +75,28 @@
                 // case. It must be set before any tile with a path is tapped.
                 onClickListener.onClick();
             });
+        } else if (onNoRouteClickListener != null) {
+            holder.getConvertView().setOnClickListener(view -> {
+                // The listener may have been cleared since this tile was bound.
+                if (onNoRouteClickListener != null) {
+                    onNoRouteClickListener.onNoRouteClick(bean);
+                }
+            });
         }
     }
 
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Receives taps on tiles that have no route to open. It is called whether or not the user is
+     * logged in, and OnClickListener is not called for these taps.
+     */
+    public interface OnNoRouteClickListener {
+        /**
+         * @param bean the tile that was tapped
+         */
+        void onNoRouteClick(HomeFunctionBean bean);
+    }
 }
